Each launcher entry can name only one explicit settings activity, and only in full. Some launchers move their settings or icon-pack screen between builds, so one name can't cover every install. Android's usual shorthand for a class relative to its package (a leading dot, as in "pkg/.Settings") produces a component that won't resolve. I want an entry's activity name to list several alternatives, tried in the order given, and to accept the leading-dot shorthand. Malformed pieces should be skipped quietly. Existing entries must keep opening exactly what they open today.

Today openLauncherSettings reads iconPackSpec.actionName as a single value. If it contains a '/', it is split with a limit of 2 into a package and a class. Otherwise the whole string is the class inside the chosen launcher package. Either way the result becomes exactly one MAIN intent at the head of the candidate list. After that come the preferences intent for ids in lawnchairIds, the launch intent if there is one, and the app-details screen. The candidates are tried in order through startIfPossible until one starts.

That shape has two limits. First, a spec can point at only one activity. A launcher whose settings screen lives under a different class in another build has no way to list both. The fallbacks are the preferences intent for ids in lawnchairIds, the generic launch intent, which opens the home screen rather than the settings, and the app-details screen.

Second, the class name goes straight into the ComponentName constructor. That constructor takes the class as given and does not expand a leading dot the way Android's flattened component form does. A table entry written as "app.lawnchair/.ui.preferences.PreferenceActivity" gives ComponentName("app.lawnchair", ".ui.preferences.PreferenceActivity"). That component will probably never resolve, so startIfPossible fails and the user lands on a later candidate.

The same happens with a comma list. "a.X,a.Y" as a bare name gives one component whose class is literally "a.X,a.Y". It cannot start, and both alternatives are lost.

My plan is to read actionName as a comma-separated list of alternatives, trim each one, and turn each into a component. Each valid component becomes its own MAIN candidate, in listed order, still ahead of the preferences, launch and app-details candidates. The parsing of one alternative goes into a small static helper, parseActivityName, which takes the launcher package and one alternative and returns a ComponentName or null.

The helper keeps the present rules. "package/class" targets another package through the same StringExtensions.split call with a limit of 2. A bare class resolves inside launcherPackage. The only new rule is that a class starting with '.' is prefixed with its target package. The helper returns null for an empty alternative or for an empty package or class part, and the loop skips nulls. A stray comma or a half-written "pkg/" therefore costs nothing instead of adding a dead candidate.

I considered reaching for another separator, or giving the spec a list field instead of a string. The commas keep the static table and the createWithActivity call unchanged in type. A list field would change IconPackSpec and SpecBuilder, which live elsewhere and are probably used beyond this class. The '/' split stays on StringExtensions as it is called now. For the comma split I use the standard String.split, which drops trailing empty strings and keeps inner ones as empty strings; the null check handles those.

I need to make sure existing entries behave identically. None of the names in the static block contains a comma or starts its class with a dot, and none has empty parts. Take "com.motorola.personalize/com.motorola.personalize.app.IconPacksActivity". Today it gives ComponentName("com.motorola.personalize", "com.motorola.personalize.app.IconPacksActivity"). After the change it still splits into one alternative and yields the same component. The Lawnchair entries, with a bare "app.lawnchair.ui.preferences.PreferenceActivity", still resolve inside the chosen launcher package. Specs with a null activity name still skip the whole block. Trimming cannot alter any current value because none has surrounding spaces.

Now the dot form. With launcher package "a.b", ".Settings" becomes ComponentName("a.b", "a.b.Settings"). "c.d/.Other" becomes ComponentName("c.d", "c.d.Other"), so the prefix comes from the part before the slash, not from the launcher. Another example is "a.b.Settings, c.d/.Other" for launcher "a.b". It yields two MAIN candidates, first ("a.b", "a.b.Settings") and then ("c.d", "c.d.Other"), followed by the usual fallbacks.

There are some edge cases. A lone "/" splits into two empty parts, probably, and is rejected. A name like "pkg/" gives an empty class and is rejected. ",,," yields no activity candidates at all, but the app-details intent is always appended, so the list is never empty and the rest of the method is untouched. I trim each half around the slash too, so "a.b / .Settings" is accepted. The launcher package itself comes from IconPackChoice and is never null when we reach this point, because a null package already returns false earlier.

Some comments become false and need fixing. The header says an entry sometimes has an activity name; it should say one or more. The static-block comment says createWithActivity's name becomes the first candidate; it should say the names become the first candidates and mention the comma and dot rules. The lawnchairIds comment mentions "any explicit activity" and becomes plural. The inline comments describing the '/' split move into the helper's doc together with the new dot rule.

Callers are unaffected. Launchers.kt calls openLauncherSettings(activity, choice) and startIfPossible with the same signatures, and nothing public is renamed. The helper is static and package-private, which also lets tests in the same package call it directly.

A test should pin down several cases in parseActivityName. The moto entry must give the same component as before. A bare name and a dot-prefixed bare name must resolve inside the launcher package. The "pkg/.Class" form must expand with pkg. Empty input, "pkg/" and "/Class" must return null. On the openLauncherSettings side, a spec with two alternatives should try the first and then the second before the launch intent. When both fail, it should still end on the app-details screen.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed static table of 33 launcher specs, each with an id, display name, package names
- * and sometimes an activity name. Each instance also holds a list of those specs enriched with
+ * and sometimes one or more activity names. Each instance also holds a list of those specs enriched with
  * localized setup steps and notes. The static block fills launchers and lawnchairIds before any
  * instance exists. The constructor maps each spec through a chain of id checks, replacing it via
  * IconPackSpec.withGuide when an id matches and keeping it otherwise. openLauncherSettings decides
@@ -112,21 +112,20 @@
         String activityName = iconPackSpec.actionName;
         MutableFontList candidates = ListUtils.newMutableList();
         if (activityName != null) {
-            ComponentName componentName;
-            // "package/class" points at an activity in another package
-            if (StringExtensions.contains(activityName, '/')) {
-                // Splitting with a limit of 2 yields exactly package and class, e.g.
-                // "a.b/a.b.Settings" becomes ComponentName("a.b", "a.b.Settings").
-                List parts = StringExtensions.split(activityName, new char[]{'/'}, 2);
-                componentName = new ComponentName((String) parts.get(0), (String) parts.get(1));
-            } else {
-                // A bare class name is resolved inside the chosen launcher's own package.
-                componentName = new ComponentName(launcherPackage, activityName);
+            // Several alternatives may be listed, separated by commas, for launchers whose settings
+            // activity differs between builds; each becomes a candidate in the listed order, ahead
+            // of the preferences, launch and app-details candidates.
+            for (String alternative : activityName.split(",")) {
+                ComponentName componentName = parseActivityName(launcherPackage, alternative.trim());
+                // Malformed or empty alternatives are skipped instead of producing an intent that
+                // can never resolve.
+                if (componentName != null) {
+                    candidates.add(new Intent("android.intent.action.MAIN").setComponent(componentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             }
-            candidates.add(new Intent("android.intent.action.MAIN").setComponent(componentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         // Only ids listed in lawnchairIds also try the app's preferences screen, after any
-        // explicit activity.
+        // explicit activities.
         if (lawnchairIds.contains(iconPackSpec.id)) {
             candidates.add(new Intent("android.intent.action.APPLICATION_PREFERENCES").setPackage(launcherPackage));
         }
@@ -172,6 +171,38 @@
     }
 
     /**
+     * Turns one activity name from a spec into a component. "package/class" points at an activity
+     * in another package, and a bare class name is resolved inside launcherPackage. A class name
+     * that starts with '.' is relative to its package, so "a.b/.Settings", and ".Settings" inside
+     * launcher "a.b", both give "a.b.Settings". Returns null when the name or either part is empty.
+     */
+    static ComponentName parseActivityName(String launcherPackage, String activityName) {
+        if (activityName.isEmpty()) {
+            return null;
+        }
+        String targetPackage;
+        String className;
+        if (StringExtensions.contains(activityName, '/')) {
+            // Splitting with a limit of 2 yields exactly package and class, e.g.
+            // "a.b/a.b.Settings" becomes ComponentName("a.b", "a.b.Settings").
+            List parts = StringExtensions.split(activityName, new char[]{'/'}, 2);
+            targetPackage = ((String) parts.get(0)).trim();
+            className = ((String) parts.get(1)).trim();
+        } else {
+            // A bare class name is resolved inside the chosen launcher's own package.
+            targetPackage = launcherPackage;
+            className = activityName;
+        }
+        if (targetPackage.isEmpty() || className.isEmpty()) {
+            return null;
+        }
+        if (className.charAt(0) == '.') {
+            className = targetPackage.concat(className);
+        }
+        return new ComponentName(targetPackage, className);
+    }
+
+    /**
      * The set of ids that get the extra preferences intent in openLauncherSettings and share one
      * step list in the constructor.
      */
@@ -192,8 +223,10 @@
         IconPackSpec actionSpec = SpecBuilder.create(builder, "action", "Action", new String[]{"com.actionlauncher.playstore", "com.chrislacy.actionlauncher.pro"});
         IconPackSpec adwSpec = SpecBuilder.create(builder, "adw", "ADW", new String[]{"org.adw.launcher", "org.adwfreak.launcher"});
         IconPackSpec beforeSpec = SpecBuilder.create(builder, "before", "Before", new String[]{"com.beforesoft.launcher"});
-        // createWithActivity adds an activity name, used by openLauncherSettings as its first
-        // candidate, or null when there is none, plus a trailing int passed through unchanged.
+        // createWithActivity adds an activity name, used by openLauncherSettings for its first
+        // candidates, or null when there is none, plus a trailing int passed through unchanged.
+        // The name may list comma-separated alternatives, tried in order, and a class starting
+        // with '.' is taken as relative to its package.
         IconPackSpec blackberrySpec = SpecBuilder.createWithActivity(builder, "blackberry", "BlackBerry", new String[]{"com.blackberry.blackberrylauncher"}, "com.blackberry.blackberrylauncher.MainActivity", 992);
         IconPackSpec colorOsSpec = SpecBuilder.createWithActivity(builder, "coloros", "ColorOS", new String[]{"com.oppo.launcher"}, null, 1000);
         IconPackSpec goExSpec = SpecBuilder.create(builder, "go_ex", "GO EX", new String[]{"com.gau.go.launcherex"});
